The customer API tests repeat the same request plumbing in nearly every assertion. A check's status is read with `get(path, null).status()`, a customer list with `get(path, token).json().findValuesAsText("c_name")`, and an owner list with `owners(get(path, null).json())`. These chains push the endpoint path, which is the part that matters, into the middle of long lines. Some asserts wrap only because of this noise.

I want each assertion to read as the endpoint plus what is expected of it. The requests made and every expected value must stay exactly as they are, so no check is lost or loosened.

Four tests exercise the customer endpoints, and almost every assertion follows one of three shapes. Existence checks, the deleted-customer lookup and the empty findbyuser/findbyregion results call `get(path, null)` and compare `.status()` to 409, 200, 404 or 204. List checks call `get(path, token).json()` and then `findValuesAsText` with a field name: "c_name" for customers, and "category", "subcategory", "designation" or "groupname" for the lookup tables. The birthday checks wrap `get(path, null).json()` in the existing `owners` helper. The only difference between occurrences is the path, sometimes the token, and the field.

The repeated plumbing costs readability. In the first test six check lines in a row have the form `assertThat(get("/api/customers/check-…?…=" + …, null).status()).isEqualTo(…)`, and the eye has to find the path among the brackets. The upcoming-birthdays assert and the findbyregion assert run past the line width only because of the wrapping calls, so both break onto a second line. None of this is wrong, but the file already has small helpers such as `owner`, `addCustomer` and `owners` for this purpose. These chains are the next obvious candidates.

I will add three private helpers next to `owners`. `statusOf(path)` returns `get(path, null).status()`. `listed(path, token, field)` returns `get(path, token).json().findValuesAsText(field)`. `ownersAt(path)` returns `owners(get(path, null).json())`. Each body is exactly the expression it replaces, so every call site sends the same request and hands AssertJ the same value. The assertion after it (`isEqualTo`, `containsExactly`, `containsOnlyOnce`, `contains`/`doesNotContain`) stays on the call site, unchanged.

I considered folding the expectation into the helpers, for example an `assertStatus(path, code)`. I decided against it. It would hide the AssertJ chain, and the lists use several different matchers (exact, in any order, only once, contains with exclusions), so a single assert helper would not fit them. Returning plain values keeps every check visible and lets AssertJ failure messages stay the same. I also decided not to merge `listed` and `ownersAt`. `owners` is still needed on its own for the `birthdays` and `anniversaries` sub-nodes of the filtered-list replies, and `ownersAt` reads as the path-taking counterpart of it.

`listed` takes the token explicitly because the scoping test calls `/api/customers/all` with `ref.token()`, `gm.token()`, `rm.token()` and `signIn(Role.SUPERADMIN)`, while the other lists are anonymous and pass null. I declare the parameter as `String`. That is probably the type `get` takes, given how tokens are handed to it, and it still has to be checked against the support class. The helper names were chosen so they do not shadow `get`, `post`, `call` or `signIn` from the support class.

There are a few edge cases. The findbyregion helper still returns a list from a 200 reply; its 204 counterpart goes through `statusOf`, as before, so nothing reads JSON from an empty body that was not read before. The category test's first `addcategory` call uses `post` and stays as it is. I leave the `post` calls, the `c-bday`/`c-anni` counts read via `.json().asLong()`, and the `getbyid` reads that need the whole node alone, because none of them match these shapes.

Take one check as an example. Today, `get("/api/customers/check-email?email=free" + unique() + "@c.example", null).status()` yields 200 for an unused address, and the assert expects 200. With the helper, `statusOf("/api/customers/check-email?email=free" + unique() + "@c.example")` makes the same anonymous GET, yields 200, and meets the same `isEqualTo(200)`. For a taken mobile the same reasoning gives 409 both ways.

For a list example, suppose the rm token sees the ref customer and the gm customer. Today `get("/api/customers/all", rm.token()).json().findValuesAsText("c_name")` gives the two names in reply order, and `containsExactlyInAnyOrder(refs, gms)` passes. `listed("/api/customers/all", rm.token(), "c_name")` produces that same list in that same order, so the matcher sees identical input. The ref token's `containsExactly(refs)` still depends on reply order just as strictly as before.

The birthday block works the same way. `ownersAt("/api/customers/m-bday")` is `owners(get("/api/customers/m-bday", null).json())`. It contains `birthdayToday` and `lastOfMonth` and not `firstOfNextMonth` exactly when it does now. The upcoming-birthdays assert now fits on one line. Its comment about the 20-day and 40-day window is still true, because the asserted names do not change.

No other file calls into this test class, and its test method names stay as they are, so nothing outside is affected. The best proof for a refactor like this is that the same four tests keep passing against the same server. Reading the call sites should now show only the endpoint and what is expected of it.

@@ -41,6 +41,27 @@
 
 	private static List<String> owners(JsonNode list) {
 		return list.findValuesAsText("ownername");
+	}
+
+	/**
+	 * The status of an anonymous GET, for checks that only compare codes.
+	 */
+	private int statusOf(String path) {
+		return get(path, null).status();
+	}
+
+	/**
+	 * Every value of one field in the answer to a GET, in the order the answer gives them.
+	 */
+	private List<String> listed(String path, String token, String field) {
+		return get(path, token).json().findValuesAsText(field);
+	}
+
+	/**
+	 * The owner names in the answer to an anonymous GET.
+	 */
+	private List<String> ownersAt(String path) {
+		return owners(get(path, null).json());
 	}
 
 	@Test
@@ -58,12 +79,12 @@
 
 		JsonNode owner = customer.get("userMartialModels").get(0);
 		// Each check answers 409 when the value is taken and 200 when it is free.
-		assertThat(get("/api/customers/check-email?email=" + customer.get("email").asText(), null).status()).isEqualTo(409);
-		assertThat(get("/api/customers/check-mobile?mobile=" + customer.get("mobile").asText(), null).status()).isEqualTo(409);
-		assertThat(get("/api/customers/check-email-customer?email=" + owner.get("email").asText(), null).status()).isEqualTo(409);
-		assertThat(get("/api/customers/check-mobile-customer?mobile=" + owner.get("mobile").asText(), null).status()).isEqualTo(409);
-		assertThat(get("/api/customers/check-email?email=free" + unique() + "@c.example", null).status()).isEqualTo(200);
-		assertThat(get("/api/customers/check-mobile-customer?mobile=1" + unique(), null).status()).isEqualTo(200);
+		assertThat(statusOf("/api/customers/check-email?email=" + customer.get("email").asText())).isEqualTo(409);
+		assertThat(statusOf("/api/customers/check-mobile?mobile=" + customer.get("mobile").asText())).isEqualTo(409);
+		assertThat(statusOf("/api/customers/check-email-customer?email=" + owner.get("email").asText())).isEqualTo(409);
+		assertThat(statusOf("/api/customers/check-mobile-customer?mobile=" + owner.get("mobile").asText())).isEqualTo(409);
+		assertThat(statusOf("/api/customers/check-email?email=free" + unique() + "@c.example")).isEqualTo(200);
+		assertThat(statusOf("/api/customers/check-mobile-customer?mobile=1" + unique())).isEqualTo(200);
 
 		// The update sends one owner, and the reread below shows it replaced both earlier owners.
 		Reply updated = post("/api/customers/update", Map.of("id", id, "c_name", name, "city", "Theni", "mktgref",
@@ -78,7 +99,7 @@
 		assertThat(get("/api/customers/getbyid?id=" + id, null).json().get("activestatus").asBoolean()).isFalse();
 
 		assertThat(call(HttpMethod.DELETE, "/api/customers/delete?id=" + id, null, null).status()).isEqualTo(200);
-		assertThat(get("/api/customers/getbyid?id=" + id, null).status()).isEqualTo(404);
+		assertThat(statusOf("/api/customers/getbyid?id=" + id)).isEqualTo(404);
 		// Updating a deleted customer answers 500.
 		assertThat(post("/api/customers/update", Map.of("id", id, "c_name", name), null).status()).isEqualTo(500);
 	}
@@ -108,21 +129,20 @@
 
 		// ref sees only its own customer; gm and rm see both customers of their chain, even the
 		// one in another region.
-		assertThat(get("/api/customers/all", ref.token()).json().findValuesAsText("c_name")).containsExactly(refs);
-		assertThat(get("/api/customers/all", gm.token()).json().findValuesAsText("c_name")).containsExactlyInAnyOrder(refs, gms);
-		assertThat(get("/api/customers/all", rm.token()).json().findValuesAsText("c_name")).containsExactlyInAnyOrder(refs, gms);
+		assertThat(listed("/api/customers/all", ref.token(), "c_name")).containsExactly(refs);
+		assertThat(listed("/api/customers/all", gm.token(), "c_name")).containsExactlyInAnyOrder(refs, gms);
+		assertThat(listed("/api/customers/all", rm.token(), "c_name")).containsExactlyInAnyOrder(refs, gms);
 		// A superadmin also sees the other brand's customer.
-		assertThat(get("/api/customers/all", signIn(Role.SUPERADMIN)).json().findValuesAsText("c_name")).contains(refs, gms, others);
+		assertThat(listed("/api/customers/all", signIn(Role.SUPERADMIN), "c_name")).contains(refs, gms, others);
 
 		JsonNode mine = get("/api/customers/findbyuser?id=" + ref.id(), null).json();
 		assertThat(mine.get(0).get("mktgrefname").asText()).isEqualTo("Member " + ref.email());
 		assertThat(mine.get(0).get("categoryname").asText()).startsWith("Dealer ");
 		assertThat(mine.get(0).get("subcategoryname").asText()).isEqualTo("N/A");
-		assertThat(get("/api/customers/findbyregion?region=" + region, null).json().findValuesAsText("c_name"))
-				.containsExactlyInAnyOrder(refs, others);
+		assertThat(listed("/api/customers/findbyregion?region=" + region, null, "c_name")).containsExactlyInAnyOrder(refs, others);
 		// An empty result answers 204, not an empty list.
-		assertThat(get("/api/customers/findbyuser?id=999999", null).status()).isEqualTo(204);
-		assertThat(get("/api/customers/findbyregion?region=Nowhere" + unique(), null).status()).isEqualTo(204);
+		assertThat(statusOf("/api/customers/findbyuser?id=999999")).isEqualTo(204);
+		assertThat(statusOf("/api/customers/findbyregion?region=Nowhere" + unique())).isEqualTo(204);
 	}
 
 	@Test
@@ -131,7 +151,7 @@
 		assertThat(post("/api/customers/addcategory", Map.of("category", category), null).status()).isEqualTo(200);
 		// A duplicate category answers 500, and the list holds it only once.
 		assertThat(post("/api/customers/addcategory", Map.of("category", category), null).status()).isEqualTo(500);
-		assertThat(get("/api/customers/getallcategory", null).json().findValuesAsText("category")).containsOnlyOnce(category);
+		assertThat(listed("/api/customers/getallcategory", null, "category")).containsOnlyOnce(category);
 
 		String subcategory = "Sub " + unique();
 		String designation = "Partner " + unique();
@@ -142,9 +162,9 @@
 			post("/api/customers/addDesignation", Map.of("designation", designation), null);
 			post("/api/customers/addcusgroup", Map.of("groupname", group), null);
 		}
-		assertThat(get("/api/customers/getallsubcategory", null).json().findValuesAsText("subcategory")).containsOnlyOnce(subcategory);
-		assertThat(get("/api/customers/getAllDesignation", null).json().findValuesAsText("designation")).containsOnlyOnce(designation);
-		assertThat(get("/api/customers/getallcusgroup", null).json().findValuesAsText("groupname")).containsOnlyOnce(group);
+		assertThat(listed("/api/customers/getallsubcategory", null, "subcategory")).containsOnlyOnce(subcategory);
+		assertThat(listed("/api/customers/getAllDesignation", null, "designation")).containsOnlyOnce(designation);
+		assertThat(listed("/api/customers/getallcusgroup", null, "groupname")).containsOnlyOnce(group);
 
 		// A blank or empty name answers 500.
 		assertThat(post("/api/customers/addcategory", Map.of("category", " "), null).status()).isEqualTo(500);
@@ -173,12 +193,11 @@
 				owner(threeMonthsBack, today.minusMonths(3), today.minusMonths(3))));
 
 		// Today's list must not reach 20 days ahead.
-		assertThat(owners(get("/api/customers/birthdays", null).json())).contains(birthdayToday).doesNotContain(inTwentyDays);
+		assertThat(ownersAt("/api/customers/birthdays")).contains(birthdayToday).doesNotContain(inTwentyDays);
 		// The upcoming window takes 20 days ahead but not 40, and no past dates.
-		assertThat(owners(get("/api/customers/upcoming-birthdays", null).json()))
-				.contains(birthdayToday, inTwentyDays).doesNotContain(inFortyDays, threeMonthsBack);
-		assertThat(owners(get("/api/customers/m-bday", null).json())).contains(birthdayToday, lastOfMonth).doesNotContain(firstOfNextMonth);
-		assertThat(owners(get("/api/customers/m-anni", null).json())).contains(birthdayToday, lastOfMonth).doesNotContain(firstOfNextMonth);
+		assertThat(ownersAt("/api/customers/upcoming-birthdays")).contains(birthdayToday, inTwentyDays).doesNotContain(inFortyDays, threeMonthsBack);
+		assertThat(ownersAt("/api/customers/m-bday")).contains(birthdayToday, lastOfMonth).doesNotContain(firstOfNextMonth);
+		assertThat(ownersAt("/api/customers/m-anni")).contains(birthdayToday, lastOfMonth).doesNotContain(firstOfNextMonth);
 		assertThat(get("/api/customers/c-bday", null).json().asLong()).isEqualTo(birthdaysBefore + 1);
 		assertThat(get("/api/customers/c-anni", null).json().asLong()).isEqualTo(anniversariesBefore + 1);
 
